In the nutrition panel, rows that carry a usable daily value don't show it. The percentage is worked out but kept out of sight, and the visible column shows the same "**" marker used for nutrients whose daily value could not be determined. Shoppers are therefore told that a known figure is unknown.

Show the percentage in that column, written the Turkish way with at most one decimal. Keep the "**" marker only for rows that yield no percentage. The notes under the table should match: explain the 2000 kcal basis whenever percentages appear, and explain "**" whenever that marker appears.

The KeyValue case already treats two kinds of rows differently, but the reader of the page cannot tell them apart. A row whose daily value is empty or contains "*" shows its amount, its unit and a bold "**". A row with a real daily value goes through the other branch, which parses the number, multiplies it by 100 and puts the result in a div styled `display: none`. The visible part of that branch then prints the same bold "**". So the figure is computed and thrown away as far as the user is concerned, and the marker standing in its place means, by the footnote text, that daily values could not be determined.

The notes follow the same confusion. `hasFootNote` is set only in the first branch, and both footnotes hang on it. A product where every row has a daily value therefore shows "**" on every row with no explanation at all. Once percentages are visible, that product also needs the note about 2000 kcal per day, because that is the basis the percentages rest on. One flag cannot express this, so I want a second one, `hasDailyValue`, set when a percentage is actually printed.

The smallest step would be to swap the literal "**" in the second branch for the existing `dailyValue` string. That is not enough. The catch block swallows any parse failure and leaves the string empty, so such a row would get a blank cell. The text also comes from `String.valueOf` on a float, which was harmless while hidden but can print more digits than a narrow column should hold. I would rather decide first whether a percentage exists and let that pick the branch.

So the parsing moves into a small method, `formatDailyValue`, which returns either finished text or an empty string. It keeps the present reading of the input: dots are dropped as thousands separators, the comma becomes the decimal point, and the value is a fraction to be scaled by 100. Formatting uses `DecimalFormat` with Turkish symbols and the pattern `0.#`, so the decimal separator does not depend on the phone's language. The percent sign goes in front, as Turkish writes it.

Take "0,25" first. Today it parses to 0.25, becomes "25" in the hidden div, and the visible cell reads "**". With the new method the cell reads "%25". For "0,125" the hidden text today is "12.5" and the cell again shows "**"; afterwards the cell shows "%12,5". A plain "0" gives "%0", which is right, since a known zero differs from an unknown value. In all three the amount and unit stay in front of the cell, inside the span that carries the itemprop.

Values that give no percentage keep the marker. Null and empty text return early, and anything containing "*" fails to parse, so the old explicit check is covered by the method. Text such as "abc" changes slightly: today it ends in the second branch with "**" but does not set `hasFootNote`, whereas now it is handled like a missing value and brings its explanation with it. For tables that have such rows, both notes still appear together, as they do now; the 2000 kcal note additionally appears when only percentages are present.

Two things deserve a check against real data. Because dots are dropped, "0.25" reads as 25 and would show "%2500"; today that wrong figure is just as wrong but hidden. The code treats the comma as the decimal mark, so the service probably sends it that way, and I keep that rule rather than guess at a mixed format. The hidden percentage div also goes away, since its content is now visible; I expect no script in the page template reads it, but that should be confirmed.

A test should pin the cell text for "0,25", "0,125", "0", an empty value, "*" and "abc". It should also cover the notes for three tables: only percentages gives the 2000 kcal note alone, while only markers and a mixture each give both. Running one case under a non-Turkish default locale would guard the comma in "%12,5".

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureTabFragment extends BaseFragment {
 
@@ -112,6 +115,7 @@
         }
 
         boolean hasFootNote = false;
+        boolean hasDailyValue = false;
 
         if(productFeature != null) {
             ApiProductUsage usage = productFeature.getProductUsage();
@@ -191,10 +195,12 @@
 
                         String itemPropName = "itemprop=\"" + TextUtils.htmlEncode(getPropName(ing.getName())) + "\"";
 
-                        // An empty daily value or one holding "*" shows only the amount and unit
+                        String dailyValue = formatDailyValue(ing.getDailyValue());
+
+                        // A daily value that gives no percentage shows only the amount and unit
                         // with a double-star marker, and it sets hasFootNote so the notes are
                         // added after the rows.
-                        if(TextUtils.isEmpty(ing.getDailyValue()) || ing.getDailyValue().contains("*")) {
+                        if(dailyValue.isEmpty()) {
                             drDetail = String.format("<div class=\"dv\" style=\"text-align: right;\">&nbsp;&nbsp;<span %s>%s%s</span><div style=\"display: inline-block; min-width: %dpx; font-weight: bold\">**</div></div>" +
                                             "<div style=\"display: none;\">%s</div>",
                                     itemPropName,
@@ -204,34 +210,17 @@
                                     "store.example");
                             hasFootNote = true;
                         } else {
-                            String dailyValue = "";
-                            try {
-                                // Dots are dropped as thousands separators and the comma is made
-                                // the decimal point, then the fraction is scaled to a percentage.
-                                // For example "0,25" becomes 0.25, then 25.0, which has no
-                                // fractional part, so "25" is kept; "0,125" gives 12.5, which
-                                // keeps its decimal.
-                                float parsed = Float.parseFloat(ing.getDailyValue().replace(".", "").replaceAll(",", "."));
-                                float dv = parsed * 100;
-                                int idv = (int) dv;
-                                float fdv = dv - idv;
-                                if (fdv < 1 && 0 < fdv) {
-                                    dailyValue = String.valueOf(dv);
-                                } else {
-                                    dailyValue = String.valueOf(idv);
-                                }
-
-                            } catch (Exception e) { }
-
-                            drDetail = String.format("<div style=\"display: none\">%s</div><div class=\"dv\" style=\"text-align: right;\">&nbsp;&nbsp;<span %s>%s%s</span><div style=\"display: inline-block; min-width: %dpx; font-weight: bold\">**</div></div>" +
+                            drDetail = String.format("<div class=\"dv\" style=\"text-align: right;\">&nbsp;&nbsp;<span %s>%s%s</span><div style=\"display: inline-block; min-width: %dpx; font-weight: bold\">%s</div></div>" +
                                             "<div style=\"display: none;\">%s</div>",
-                                    dailyValue,
                                     itemPropName,
                                     TextUtils.htmlEncode(ing.getValue()),
                                     TextUtils.htmlEncode(ing.getUnit()),
                                     35,
+                                    dailyValue,
                                     "store.example");
                         }
+
+                        hasDailyValue |= !dailyValue.isEmpty();
 
                         // The second column takes 75% of the row width. Unindented rows get a bold
                         // name plus any detail note, while indented rows get a plain span with
@@ -273,11 +262,13 @@
 
             features.append(String.format("<div class=\"bar2\"></div>"));
 
-            // Both footnotes are added together, and only if at least one ingredient row was
-            // missing a usable daily value.
-            if (hasFootNote) {
+            // The 2000 kcal note is added once any ingredient row was written; the double-star
+            // note only if at least one of them was missing a usable daily value.
+            if (hasDailyValue || hasFootNote) {
                 features.append(String.format("<div class=\"dvCalorieDiet\"><div class=\"calorieNote\"><span class=\"stars\">*</span> %s</div></div>",
                         TextUtils.htmlEncode(" Değerler 2000 kcal/gün üzerinden hesaplanmış olup, cinsiyete,yaşa ve fiziksel aktiviteye göre değişebilir.")));
+            }
+            if (hasFootNote) {
                 features.append(String.format("<div class=\"dvCalorieDiet\"><div class=\"calorieNote\"><span class=\"stars\">**</span> %s</div></div>",
                         TextUtils.htmlEncode("Günlük değerler saptanamamıştır.")));
             }
@@ -415,4 +406,23 @@
         // Names that match no rule are returned unchanged, with their original case.
         return name;
     }
+
+    /**
+     * Turns a daily value fraction into percentage text with at most one decimal, so "0,25" gives
+     * "%25" and "0,125" gives "%12,5". Text that is empty or not a number, such as "*", gives "".
+     */
+    private String formatDailyValue(String dailyValue) {
+        if (TextUtils.isEmpty(dailyValue)) {
+            return "";
+        }
+
+        try {
+            // Dots are dropped as thousands separators and the comma is made the decimal point.
+            double fraction = Double.parseDouble(dailyValue.replace(".", "").replace(",", "."));
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(new Locale("tr"));
+            return "%" + new DecimalFormat("0.#", symbols).format(fraction * 100);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
